The movie list dialog spells out the same rules about its two tabs several times. The check that decides whether the clear button is visible appears in full twice, the two list pages are set up by near-identical statements, and choosing the opening tab repeats the same selection call in three branches. Bare 0 and 1 stand for the tabs throughout. A future change to one copy can easily miss another, leaving the button or the pages inconsistent. Each rule should be stated once and the tabs should be readable by name, with no change in what users see.

The dialog has two tabs, local movies at position 0 and recommended movies at position 1, and several pieces of code depend on that layout. None of them shares anything with the others. The tab listener compares tab.getPosition() with 0, the message handling compares tabLayout.getSelectedTabPosition() with 0, the page setup passes 0 and 1 to setTabType, and the opening selection passes 0 and 1 to getTabAt. A reader has to work out each time that these literals mean the same two tabs.

The clearest duplication is the visibility of clearButton. In onTabSelected and again under message 40120326, the same nested condition runs: on the local tab the button is VISIBLE if the local list has more than zero movies and GONE if it has none, and on the other tab it is GONE. The only real difference is where the selected position comes from. If somebody later adds a condition, such as hiding the button in some new state, and touches only one place, the button will be right after a tab change and wrong after a list update, or the reverse.

I want one private method that takes the selected position and applies that rule. Taking the position as a parameter matters. The method could read tabLayout.getSelectedTabPosition() itself, but the listener currently trusts the tab it is handed, and whether the layout has already updated its own selected position when the callback runs is something I would have to check. Passing the value keeps each caller on the source it uses today.

Inside that method the nested branches reduce to one boolean: the position is the local tab and the local list has at least one movie. With position 0 and two local movies, the present code reaches the inner branch and sets VISIBLE; the new expression is true and sets VISIBLE as well. With position 0 and an empty list, both give GONE. With position 1, the present code goes straight to GONE without asking for the local list, and the && stops at the same point, so the list is not consulted there either.

The page setup has the same shape of problem in a milder form. Each fragment is created, given its tab type, its list and the dialog as listener, in that order, and only the tab type and the list differ. A small factory method keyed by tab type covers both. It picks the local list for the local tab and the recommended list otherwise, and it keeps the order of the setters, so a fragment goes through the same sequence as before. The existing comment says these values must be set before the view is built because initViews reads them; that constraint belongs on the factory method, where it now applies.

I considered passing the movie list into the factory instead of choosing it there. That would also work, but it would let a caller pair the local tab type with the recommended list. Since the tab already determines the list, one argument is enough and the mismatch cannot be written. The fields localMovieFragment and remoteMovieFragment still receive the two instances, local first, so anything that refreshes a page through those fields keeps working on the live object.

The opening selection is the third case. Today there are three select calls across a nested if, and two of them are the same call on tab 1. What the code really says is that the dialog opens on the local tab when there is something local, either playing or in the list, and the playing source is not 1; in every other case it opens on the recommended tab. I would rather compute that answer first and then select once.

Some values confirm the equivalence. With two local movies and a playing source of 1, the present code enters the outer branch and then selects tab 1; the new condition is false because of the source, so tab 1 is chosen. With two local movies and a source of 0, both select tab 0. With no local movies and nothing local playing, the present code takes the outer else and selects tab 1 without reading the playing source, and the new condition also stops before reading it. With an empty list but a local movie playing and a source of 0, both select tab 0.

The surrounding try and its NullPointerException handler stay, as does Objects.requireNonNull around getTabAt. It is tempting to swap them for a plain null check, but the handler also covers the manager calls evaluated inside the block, and narrowing it would alter what happens when one of those fails. So all of the new local variables are computed inside the try, exactly where the old conditions were evaluated.

Two private constants name the positions. The literal 1 compared with getPlayingSource() is not one of them: it is a source value that happens to equal the recommended tab's position, and writing the tab name there would claim a link that the code does not establish. The comment above the selection already explains that a source of 1 prevents the local tab from being chosen, so the literal is still explained where it is used.

Nothing visible from outside should move. All the new members are private, the message number and its handling of a non-null movie are unchanged, and neither the button's enabled state nor its click behaviour is involved. The comment above the selection still describes the result correctly, including its two examples, so it needs no rewording. The Chinese labels for the local and recommended tabs are worth keeping, and they fit best next to the constants.

A test should pin the button rule through both entry points: selecting a tab and receiving the message with a null movie should give the same visibility for position 0 with a movie, position 0 with none, and position 1. It should also cover the four opening cases above, and check that the local page gets tab type 0 with the local list and the other gets tab type 1 with the recommended list. Those cases should hold equally before and after the work, which is the point of it.

@@ -53,6 +53,12 @@
 public class MovieListDialog extends DialogFragment implements View.OnClickListener, MovieAdapter.MovieActionListener {
 
     /**
+     * Positions of the two tabs; the same values are passed to each page as its tab type.
+     */
+    private static final int TAB_LOCAL = 0;        //本地影片
+    private static final int TAB_RECOMMEND = 1;    //热播影片
+
+    /**
      * Visible only while tab 0 is selected and the local list has at least one movie; it is hidden
      * otherwise.
      */
@@ -110,15 +116,7 @@
         tabLayout.addOnTabSelectedListener(new YwTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(YwTabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {   //本地影片
-                    if (MovieManager.getInstance().getLocalMovies().size() > 0) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearButton.setVisibility(View.GONE);
-                    }
-                } else {    //热播影片
-                    clearButton.setVisibility(View.GONE);
-                }
+                updateClearButton(tab.getPosition());
             }
 
             @Override
@@ -141,19 +139,24 @@
         return contentView;
     }
 
+    /**
+     * Tab type, list and listener are set before the fragment builds its view, because its
+     * initViews reads them.
+     */
+    private RoomMovieFragment createMovieFragment(int tabType) {
+        RoomMovieFragment fragment = RoomMovieFragment.newInstance();
+        fragment.setTabType(tabType);
+        fragment.setMovies(tabType == TAB_LOCAL
+                ? MovieManager.getInstance().getLocalMovies()
+                : MovieManager.getInstance().getRecommendMovies());
+        fragment.setListener(this);
+        return fragment;
+    }
+
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Tab type, list and listener are set before the fragment builds its view, because its
-        // initViews reads them.
-        localMovieFragment = RoomMovieFragment.newInstance();
-        localMovieFragment.setTabType(0);
-        localMovieFragment.setMovies(MovieManager.getInstance().getLocalMovies());
-        localMovieFragment.setListener(this);
-
-        remoteMovieFragment = RoomMovieFragment.newInstance();
-        remoteMovieFragment.setTabType(1);
-        remoteMovieFragment.setMovies(MovieManager.getInstance().getRecommendMovies());
-        remoteMovieFragment.setListener(this);
+        localMovieFragment = createMovieFragment(TAB_LOCAL);
+        remoteMovieFragment = createMovieFragment(TAB_RECOMMEND);
         fragments.add(localMovieFragment);
         fragments.add(remoteMovieFragment);
 
@@ -177,17 +180,11 @@
             // Tab 0 is chosen when a local movie is playing or local movies exist, unless the
             // playing source is 1. For example, with no local movies and nothing playing, tab 1 is
             // selected; with two local movies and source 1, tab 1 is selected as well.
-            if (MovieManager.getInstance().isLocalMoviePlaying() || MovieManager.getInstance().getLocalMovies().size() > 0) {
-
-                if (MovieManager.getInstance().getPlayingSource() == 1) {
-                    Objects.requireNonNull(this.tabLayout.getTabAt(1)).select();
-                } else {
-                    Objects.requireNonNull(this.tabLayout.getTabAt(0)).select();
-                }
-
-            } else {
-                Objects.requireNonNull(this.tabLayout.getTabAt(1)).select();
-            }
+            boolean hasLocal = MovieManager.getInstance().isLocalMoviePlaying()
+                    || MovieManager.getInstance().getLocalMovies().size() > 0;
+            boolean startOnLocal = hasLocal && MovieManager.getInstance().getPlayingSource() != 1;
+            int initialTab = startOnLocal ? TAB_LOCAL : TAB_RECOMMEND;
+            Objects.requireNonNull(this.tabLayout.getTabAt(initialTab)).select();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -215,6 +212,16 @@
     public void onDestroy() {
         super.onDestroy();
         MessageProxy.unregister(40120326, handler);
+    }
+
+    /**
+     * Shows the clear button only while the local tab is selected and the local list has at least
+     * one movie; hides it otherwise.
+     */
+    private void updateClearButton(int selectedPosition) {
+        boolean clearable = selectedPosition == TAB_LOCAL
+                && MovieManager.getInstance().getLocalMovies().size() > 0;
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
     public void show(BaseActivity activity) {
@@ -290,15 +297,7 @@
                 if (movie != null) break;
                 //影片列表更新后，检测是否需要以下操作
                 //清空按钮显示/隐藏
-                if (tabLayout.getSelectedTabPosition() == 0) {   //本地影片
-                    if (MovieManager.getInstance().getLocalMovies().size() > 0) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearButton.setVisibility(View.GONE);
-                    }
-                } else {    //热播影片
-                    clearButton.setVisibility(View.GONE);
-                }
+                updateClearButton(tabLayout.getSelectedTabPosition());
                 break;
         }
     }
